Sharing the location from the panic screen can go wrong in two quiet ways. A cached position is used at once however old it is, so contacts may be sent to a place the user left hours ago. When there is no cached position and no provider reports one, nothing happens and no failure is shown.

A share should use a cached position at once only if it is recent, and otherwise wait a limited time for a new one. If none arrives, it should use the newest cached position, or show the existing failure state when there is none.

The share flow rests on initLocationListener and onLocationChanged. Once the permission check passes, initLocationListener registers the fragment with the GPS and network providers, then reads the last known GPS location, or the network one if GPS has none, and passes it straight to onLocationChanged. That method clears mShareCurrentLocation, removes the updates and builds the message. The first location to arrive is therefore the one that goes out, and a cached one always arrives first.

The first problem is that nothing looks at the age of the cached location. The updates registered a moment earlier are removed before either provider has had a real chance to report. For an ordinary map feature that would be a small inaccuracy, but here the coordinates go to people who are expected to come and help.

The second problem is the opposite case. If neither provider has a cached location, the let block is skipped and the method returns with the updates registered. If location is switched off, or no signal comes in, onLocationChanged is never called. The only failure shown in initLocationListener belongs to the denied permission branch, so a user with the permission granted sees no outcome at all.

Both problems have the same cause: the code has no notion of waiting for a fix. It either has an answer immediately or waits without an end. I want a wait with a defined start, a limit and a defined result, and the age check decides whether the wait is needed at all.

At the start I read the cached locations in the order GPS, then network, and take the first that is no more than 60 seconds old. This keeps the present preference for GPS, but only among usable candidates. Take a GPS fix that is three hours old and a network fix that is ten seconds old. Under the present lines the elvis operator picks the GPS fix, because it is not null, and the three-hour-old position is sent. Under the new lines the GPS fix fails the age check and the network fix is passed to onLocationChanged at once.

If no cached location is recent, I register both providers with the same zero time and distance as now and post a Runnable with a 30-second delay. A fix that arrives within that time goes through onLocationChanged as before, which now also cancels the Runnable. With only a three-hour-old GPS fix and a provider that reports after four seconds, the present code sends the old position, while the new code sends the one that is four seconds in the making.

When the limit passes, I stop the updates and look at the cached locations again, this time choosing the newest regardless of age. I considered failing instead of using an old position. However, the present code would have sent that position, and in an emergency an old position is probably more useful than none. The drawback is that the recipients are not told its age. Saying so would need a new translated text, which lies outside this piece of work. If there is no cached location at all, I clear mShareCurrentLocation and call showFailedLocationSharing.

There is no point in waiting 30 seconds when both providers are disabled. In that case I go directly to the same end-of-wait step. With location off and nothing cached, the present code registers listeners and stays silent, whereas the new code shows the failure immediately. If at least one provider is enabled, I still register both, so that one the user switches on during the wait can contribute, as it can today.

For the age I use elapsedRealtimeNanos on the Location together with SystemClock, not the time field and the wall clock. The wall clock can jump when the user or the network corrects it, which could make an old fix look new or a new one look old. The elapsed clock only moves forward and also counts the time the device sleeps. It needs API level 17, which the app's minimum version probably already satisfies, but that is worth confirming.

Cleanup matters more once a delayed Runnable exists. onDestroyView currently removes the updates because the callbacks reach the view through requireView, and the Runnable can do the same by way of showFailedLocationSharing. I put both removals into one private method and call it from onDestroyView, from onLocationChanged and at the end of the wait, so that no path stops one and forgets the other. The delay runs on the main looper, which is where location callbacks registered from the UI also arrive, so the two cannot race each other.

A second press during a wait has to behave sensibly. It arms the flag again and comes back through initLocationListener, so I remove the pending Runnable before posting a new one. The limit is then counted from the latest press, and an earlier press cannot end it too soon. If updates happen to be started while the flag is not armed, the end of the wait still removes them, but it sends nothing and shows nothing.

The public surface stays as it is. The fragment keeps every existing member, and initLocationListener, onLocationChanged and showFailedLocationSharing keep their signatures. PanicShareFailDismissListener, which holds a PanicAlertFragment, therefore compiles as before. The new methods and limits are private, since no caller needs to choose them. Four comments would otherwise become wrong or incomplete: the summary at the top, the one on mShareCurrentLocation, which says that only a location fix clears the flag, the one in onDestroyView, and the one on initLocationListener. I bring them in line.

A test should pin down the age boundary first: a cached fix of exactly 60 seconds is used at once, and one that is slightly older starts the wait. It should then check that a recent GPS fix is still preferred to a newer network fix, and that a recent network fix is preferred to a stale GPS fix. With the main looper's clock advanced by 30 seconds, an old cached fix should be sent exactly once, and an empty cache should lead to the failure state.

Two more cases are worth covering. A fix that arrives before the limit must leave no pending Runnable, so advancing the clock afterwards must neither open a second message nor show a failure. Destroying the view during a wait must also leave nothing behind, because a Runnable that fires after that point would fail in requireView.

@@ -5,8 +5,9 @@
  * area, the area list fetched from the cameras and the stored panic contacts, and onResume runs it
  * again each time the screen returns. A send disables all buttons, slides up the bottom status
  * strip and passes the outcome to showResult, which animates the result and later re-enables
- * everything. Sharing location first passes a permission check, then takes the first location fix
- * and opens an SMS to the selected contacts. Panel users, refreshed while the fragment is resumed,
+ * everything. Sharing location first passes a permission check, then takes a recent cached location
+ * or waits a limited time for a new fix, falls back to an older cached one, and opens an SMS to the
+ * selected contacts. Panel users, refreshed while the fragment is resumed,
  * and up to three camera accounts supply the names shown in the second status line.
  */
 package com.renvotra.gold.Fragments
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -98,10 +100,16 @@
     var mAreaIndex = -1
     var mArea: Area? = null
     /**
-     * Set by the share button and cleared by the first location fix it consumes, so one press
-     * sends one SMS, even though two providers may report.
+     * Set by the share button and cleared by the first location fix it consumes, or when the wait
+     * for a fix ends with no location at all, so one press sends at most one SMS, even though two
+     * providers may report.
      */
     var mShareCurrentLocation = false
+    /**
+     * Limits the wait for a new location fix; runs on the main looper.
+     */
+    private val mLocationWaitHandler = Handler(Looper.getMainLooper())
+    private val mLocationWaitExpired = Runnable { onLocationWaitExpired() }
     var mLocationManager: LocationManager? = null
     /**
      * Panel users other than the logged-in one; getUserNameList prefers this list over
@@ -315,9 +323,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops location updates before the view goes away, because the location callbacks reach
-        // the view through requireView.
-        mLocationManager?.removeUpdates(this)
+        // Ends any location wait before the view goes away, because the location callbacks and the
+        // end of the wait reach the view through requireView.
+        stopLocationUpdates()
         super.onDestroyView()
     }
 
@@ -648,9 +656,9 @@
     }
 
     /**
-     * Registers both providers with zero minimum time and distance, then feeds the last known
-     * location, GPS first, so a cached fix can answer at once. onLocationChanged acts only once
-     * per share.
+     * Answers at once from a recent cached fix, GPS first. Without one, registers both providers
+     * with zero minimum time and distance and waits at most LOCATION_WAIT_MS for a new fix.
+     * onLocationChanged acts only once per share.
      */
     fun initLocationListener(requestPermission: Boolean) {
         if (checkPermission(
@@ -660,18 +668,23 @@
                 requestPermission
             )
         ) {
-            mLocationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0F, this)
-            mLocationManager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                0L,
-                0F,
-                this
-            )
-
-            // get last known location, GPS first, network otherwise
-            (mLocationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: mLocationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))?.let {
-                onLocationChanged(it)
+            val recentLocation = getLastKnownLocations().firstOrNull {
+                getLocationAge(it) <= MAX_LAST_LOCATION_AGE_MS
+            }
+
+            if (recentLocation != null) {
+                onLocationChanged(recentLocation)
+            } else if (LOCATION_PROVIDERS.any { mLocationManager?.isProviderEnabled(it) == true }) {
+                LOCATION_PROVIDERS.forEach {
+                    mLocationManager?.requestLocationUpdates(it, 0L, 0F, this)
+                }
+
+                // Another press during a wait starts the time limit again.
+                mLocationWaitHandler.removeCallbacks(mLocationWaitExpired)
+                mLocationWaitHandler.postDelayed(mLocationWaitExpired, LOCATION_WAIT_MS)
+            } else {
+                // No provider can report, so waiting would bring nothing.
+                onLocationWaitExpired()
             }
         } else {
             // A denial while prompting is allowed is left to the dialog or the system request;
@@ -688,13 +701,51 @@
     }
 
     /**
+     * Cached locations of the providers, GPS first; a provider without one is left out.
+     */
+    private fun getLastKnownLocations(): List<Location> {
+        return LOCATION_PROVIDERS.mapNotNull { mLocationManager?.getLastKnownLocation(it) }
+    }
+
+    /**
+     * Age in milliseconds, taken from the elapsed clock so that wall clock changes do not matter.
+     */
+    private fun getLocationAge(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000L
+    }
+
+    /**
+     * Ends a wait that brought no new fix: a pending share uses the newest cached location,
+     * whatever its age, and fails only when there is none.
+     */
+    private fun onLocationWaitExpired() {
+        stopLocationUpdates()
+
+        if (mShareCurrentLocation) {
+            val newestLocation = getLastKnownLocations().maxByOrNull { it.elapsedRealtimeNanos }
+
+            if (newestLocation != null) {
+                onLocationChanged(newestLocation)
+            } else {
+                mShareCurrentLocation = false
+                showFailedLocationSharing()
+            }
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        mLocationWaitHandler.removeCallbacks(mLocationWaitExpired)
+        mLocationManager?.removeUpdates(this)
+    }
+
+    /**
      * The first fix after arming wins: the flag is cleared and updates are removed before sending.
      * Later fixes, or fixes when sharing was not requested, are ignored.
      */
     override fun onLocationChanged(location: Location) {
         if (mShareCurrentLocation) {
             mShareCurrentLocation = false
-            mLocationManager?.removeUpdates(this)
+            stopLocationUpdates()
 
             val message = getSharedMessage(location.latitude, location.longitude)
 
@@ -1113,6 +1164,16 @@
         const val REQUEST_CODE_SEND_CURRENT_LOCATION = 402
         const val DEFAULT_ZOOM = 16F
 
+        /** A cached location up to this age is shared without waiting for a new fix. */
+        private const val MAX_LAST_LOCATION_AGE_MS = 60000L
+
+        /** Longest wait for a new fix after the share button is pressed. */
+        private const val LOCATION_WAIT_MS = 30000L
+
+        /** Providers used for sharing, in order of preference. */
+        private val LOCATION_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
         /**
          * Creates the fragment with an empty arguments bundle; area data arrives later through
          * setArea.
